The toolbar's back arrow on the onboarding web page only works when the view's own context is the view stack activity itself. If the view is inflated with a themed or otherwise wrapped context, it is constructed and injected without trouble, and then crashes with a ClassCastException on the first tap of the arrow. Back should work for every wrapped context that construction already accepts. If no view stack activity exists behind the context, the tap should still fail, but with the same kind of activity-not-found error that construction raises, saying what was being looked for.

The view needs two things from its surroundings: the dependency component that injects the presenter, and the activity that handles a back press. Both are reached through the context, yet the present code reaches them in different ways. The init block is patient and unwraps the context layer by layer. The toolbar listener is not: it casts the view's direct context to ViewStackActivity and calls onBackPressed on the result. The comment above the listener even states that expectation.

That difference is the whole problem. A context handed to a view is often not the activity. Android's LayoutInflater wraps the context in a ContextThemeWrapper when a layout element carries an android:theme attribute, and code that inflates with a themed context does the same by hand. Such a wrapper is a ContextWrapper but not a ViewStackActivity, so the cast cannot succeed even though the activity sits one step behind it.

What makes this unpleasant is when it shows. Construction goes through, because the init loop looks past the wrapper and finds the supplier. The page can be displayed with nothing hinting at trouble, and the failure waits until somebody taps the back arrow. A view that accepts a context when it is built should be able to live with that context afterwards.

Take a concrete case: a ContextThemeWrapper whose base is an activity that is both an ActivityComponentSupplier and a ViewStackActivity. Under the present lines the init loop examines the wrapper, gets null from the safe cast, moves to baseContext, finds the component and breaks out. A tap then evaluates the wrapper as ViewStackActivity and throws ClassCastException. Under the new lines construction takes the same two steps, and the tap also takes two: the wrapper is not a match, its base is, and onBackPressed runs on the activity.

The second case worth tracing is an application context with no activity behind it. Today the loop examines the application, finds no supplier, moves to its base, sees something that is not a ContextWrapper and throws ActivityNotFoundFromContextException, naming the original context and the component's simple name. I want that to come out identically. The new walk ends at the same point with null, and the component lookup turns that null into the same exception with the same text.

The smallest remedy would be a second loop inside the click listener. I don't like it, because the init block already carries a hand-written loop with a mutable nullable component, an endless while and a break, and a near copy would leave two places to keep in agreement. The inconsistency exists precisely because the unwrapping knowledge is locked inside init. So I prefer to pull the walk out once and let both lookups use it.

The walk itself becomes firstInWrappers, a small private inline extension on Context in the companion object. It takes a function that inspects one ContextWrapper and returns either what was wanted or null, and it hands back the first non-null answer. The loop condition is simply that the current context is a ContextWrapper, which matches the present order: the existing loop also refuses a non-wrapper before asking it for a component. Nothing that is accepted or rejected during construction changes.

On top of it sit two lookups with clear names. requireMainActivityComponent keeps the present double safe cast, so a supplier that offers some other component type is still passed over and the search continues outward. requireViewStackActivity only asks whether the wrapper is a ViewStackActivity. Keeping them separate matters, since the two answers need not come from the same layer, and I don't want back handling to assume that the component supplier is also the view stack.

I considered finding the activity once during construction and holding on to it in a field. That would make construction fail in a host that supplies the component but has no view stack activity, and today such a host can at least show the page. It would also add state for something that is cheap to find. Looking it up at the moment of the tap keeps the timing where it is now, and the chain is normally only a few layers deep.

Another option is a safe cast that quietly does nothing when the activity is missing. That swaps a crash for a dead arrow, which is harder to notice and harder to explain. A missing view stack activity is a wiring mistake, so it should stay loud. The change there is the type and the message: ActivityNotFoundFromContextException naming the context and ViewStackActivity, where a ClassCastException is thrown now. Any code that catches the cast failure specifically would notice, though I think that is unlikely.

The layout editor needs the same care as before. The isInEditMode check stays around the injection, so the component lookup never runs in a preview and the presenter simply remains uninitialised. With the lookup returning a non-null component, the nullable local and the safe call at the end of init are no longer needed. DaftMainActivityComponent declares an inject function that takes an OnboardingWebView, so passing this remains exactly what it expects.

One detail about initialisation order deserves attention. The component lookup is called from init, when the instance is not completely set up, so it must not touch any property of the view. Writing both lookups as extensions on Context settles that: they work on their receiver alone, and init passes the constructor's context just as the loop starts from it today. The exception text then uses that receiver, which is the same object the current message prints.

When the view's direct context already is the activity, which is probably the common arrangement, the first wrapper examined matches and the tap behaves as it does now. If two view stack activities were ever nested in one chain, the nearest would win, which agrees with the cast preferring the direct context. What onBackPressed then does, probably including a step back through web history, is the activity's business and is not affected.

A test should pin the wrapped case first: build the view with a ContextThemeWrapper around a suitable activity, click the navigation button and check that the activity receives exactly one back press. I would repeat it with two wrappers, so that a single unwrapping step cannot pass, and with the bare activity to guard the ordinary path. Two failure checks complete it: construction without a supplier keeps its present message, and a tap without a view stack activity raises ActivityNotFoundFromContextException. The comments describing back navigation also have to follow, as the present one would become false.

@@ -3,7 +3,10 @@
  * navigation into a presenter event. On construction it finds the activity's dependency component
  * and injects the presenter. When the UI model arrives, it loads the model's URI and fills in the
  * toolbar. When the page navigates to the registered scheme URL, query parameters from the loaded
- * URI become a GoToNextEvent, which is sent through uiEvents for the presenter to consume.
+ * URI become a GoToNextEvent, which is sent through uiEvents for the presenter to consume. The
+ * toolbar's back arrow passes the press to the view stack activity. Both the component and that
+ * activity are searched for through the context wrappers, so the view may be inflated with a themed
+ * or otherwise wrapped context.
  */
 package com.cyneria.daft.ui.onboarding.webview
 
@@ -46,29 +49,11 @@
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
   init {
-    var activityComponent: DaftMainActivityComponent? = null
     // In the layout editor there is no component, so injection is skipped and the presenter stays
     // uninitialised.
     if (!isInEditMode) {
-      // Walk the context wrappers until one supplies the activity component.
-      var currentContext: Context = context
-      while (true) {
-        // Reaching a context that wraps nothing means no supplier was found anywhere in the chain.
-        if (currentContext !is ContextWrapper) {
-          throw ActivityNotFoundFromContextException(
-            "Could not find supplier from context $context for activity component " +
-              DaftMainActivityComponent::class.simpleName
-          )
-        }
-        activityComponent =
-          (currentContext as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent
-        if (activityComponent != null) {
-          break
-        }
-        currentContext = currentContext.baseContext
-      }
+      context.requireMainActivityComponent().inject(this)
     }
-    activityComponent?.inject(this)
   }
 
   override fun uiEvents(): Observable<UIEvent> = uiEvents
@@ -85,9 +70,9 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    // Back navigation expects this view's direct context to be a ViewStackActivity.
+    // The activity is looked up on each press, so a host without one can still show the page.
     toolbarBinding.toolbar.setNavigationOnClickListener {
-      (context as ViewStackActivity).onBackPressed()
+      context.requireViewStackActivity().onBackPressed()
     }
     // The callback ignores its arguments and reads parameters from the URI this view loaded. When
     // that URI has no service parameter, nothing is emitted, but the rule still returns true.
@@ -98,6 +83,31 @@
       true
     })
   }
+
+  /**
+   * Finds the component that injects this view. A supplier holding another kind of component is
+   * passed over and the search goes on outwards. This runs from the init block, so it must use
+   * nothing but its receiver.
+   */
+  private fun Context.requireMainActivityComponent(): DaftMainActivityComponent =
+    firstInWrappers { wrapper ->
+      (wrapper as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent
+    } ?: throw ActivityNotFoundFromContextException(
+      "Could not find supplier from context $this for activity component " +
+        DaftMainActivityComponent::class.simpleName
+    )
+
+  /**
+   * Finds the activity that handles back presses. It need not be the context that supplied the
+   * component, so it is searched for separately.
+   */
+  private fun Context.requireViewStackActivity(): ViewStackActivity =
+    firstInWrappers { wrapper ->
+      wrapper as? ViewStackActivity
+    } ?: throw ActivityNotFoundFromContextException(
+      "Could not find activity from context $this for back navigation with " +
+        ViewStackActivity::class.simpleName
+    )
 
   /**
    * Builds the event from query parameters, preferring each id-named key over its pk-named
@@ -141,5 +151,23 @@
      */
     override fun initUIModel(bundle: Bundle): OnboardingWebViewUIModel =
       OnboardingWebViewUIModel(Uri.EMPTY, null, 0)
+
+    /**
+     * Walks from this context outwards through its wrappers and returns the first non-null result
+     * of [pick]. Reaching a context that wraps nothing ends the walk with null. Example: for a
+     * ContextThemeWrapper around an activity, [pick] sees the theme wrapper first and then the
+     * activity.
+     */
+    private inline fun <T : Any> Context.firstInWrappers(pick: (ContextWrapper) -> T?): T? {
+      var currentContext: Context = this
+      while (currentContext is ContextWrapper) {
+        val picked = pick(currentContext)
+        if (picked != null) {
+          return picked
+        }
+        currentContext = currentContext.baseContext
+      }
+      return null
+    }
   }
 }
